The constructor of SimpleRewardManager carries all the details of moving the daily reward tracker out of the old KaObjectSerializer store, and collectReward separately spells out the same store and the same "DailyReward" key. If the two ever drift apart, a player's streak could be lost. Access to that store should be described in one place, with stored data and behaviour staying exactly as they are.

The constructor calls load() and then, when hasUpdatedTracker is false, works through the whole migration inline: it deserializes under the literal "DailyReward", casts, checks for null, substitutes a new tracker, sets the flag and saves. collectReward goes back to the same serializer with its own copy of that literal when it writes the tracker after a successful collection. These are the two halves of one agreement about a store, and nothing in the code ties them together. A typo in either literal still compiles, and the migration then finds nothing and starts the streak afresh.

I want the key to exist once and the read and write sides to sit next to each other. A constant alone would fix the repeated literal, but the constructor would still mix wiring with the details of an old storage format. So I pair the constant with two small private methods, one that migrates and one that writes, placed directly after collectReward. The constructor keeps the hasUpdatedTracker condition, because whether to migrate is part of its sequence; only how to migrate moves out. The key's value has to remain "DailyReward", since existing installs may hold data under it.

The delicate part is the null case. Today the deserialized value is assigned straight to dayTracker, so a null result discards whatever tracker was there and puts a new one in its place. It would be tempting to keep the existing tracker when the store is empty, but that is a different result: if load() has filled in an index while the flag is still false, that index would survive where now it does not. I therefore read into a local and choose between it and a new DailyRewardDayTracker, which replaces the field in both cases. The flag must also still become true before save(), so that the saved state records the migration as done.

Two inputs show the equivalence. If the serializer returns a tracker with index 3, the present lines leave dayTracker pointing at that object with hasUpdatedTracker true and then save; the new method does the same. If it returns null, both end with a new tracker, the flag true and one save. On the collecting side, a result whose index is 4 sets dayTracker.index to 4, calls save() and then serializes that tracker under "DailyReward", in the same order as before. A null result still writes nothing and is returned as it is.

DailyRewardManager constructs this class with a context and a config and calls collectReward and getCurrentIndex, none of which change in signature or outcome. The new members are private, so no caller gains anything to depend on. A test worth having would pin down both migration outcomes, a stored tracker being adopted and an empty store giving a fresh one, and check that a tracker written by collectReward can be read back by a migration that runs later.

@@ -28,6 +28,9 @@
 import org.json.JSONObject;
 
 public class SimpleRewardManager<R extends Reward> implements JsonIO, CloudSaveIO {
+    /** Key of the tracker in the KaObjectSerializer store; existing installs hold data under it. */
+    private static final String SERIALIZED_TRACKER_KEY = "DailyReward";
+
     public final DailyRewardHandler<R> rewardHandler;
     public DailyRewardDayTracker dayTracker;
     public final Context context;
@@ -50,13 +53,7 @@
         load();
         // Migrate the tracker from the old serialized storage once
         if(!hasUpdatedTracker) {
-            dayTracker = (DailyRewardDayTracker) KaObjectSerializer.getSharedInstance().deserialize(context, "DailyReward");
-            if(dayTracker == null) {
-                dayTracker = new DailyRewardDayTracker();
-            }
-            hasUpdatedTracker = true;
-            // Saving with the flag now true makes every later start skip the serializer read.
-            save();
+            migrateSerializedTracker();
         }
 
         // The data source receives the index value as it stands now, after loading or migration.
@@ -76,9 +73,28 @@
             // both the JSON file and the serializer key so either store reflects it.
             this.dayTracker.index = result.index;
             save();
-            KaObjectSerializer.getSharedInstance().serialize(context, "DailyReward", this.dayTracker);
+            writeSerializedTracker();
         }
         return result;
+    }
+
+    /**
+     * Replaces the tracker with the one from the KaObjectSerializer store, or with a fresh one if
+     * that store has none, and records the migration as done.
+     */
+    private void migrateSerializedTracker(){
+        DailyRewardDayTracker storedTracker = (DailyRewardDayTracker) KaObjectSerializer.getSharedInstance().deserialize(context, SERIALIZED_TRACKER_KEY);
+        dayTracker = storedTracker != null ? storedTracker : new DailyRewardDayTracker();
+        hasUpdatedTracker = true;
+        // Saving with the flag now true makes every later start skip the serializer read.
+        save();
+    }
+
+    /**
+     * Writes the tracker to the store that migrateSerializedTracker reads from.
+     */
+    private void writeSerializedTracker(){
+        KaObjectSerializer.getSharedInstance().serialize(context, SERIALIZED_TRACKER_KEY, this.dayTracker);
     }
 
     public int getCurrentIndex(){
